The picture tab test reaches its views through casts on findViewById. Nearly every lookup repeats the target type: once in the declaration and once in the cast. One lookup spells out android.widget.ListView in full, twice on one line, instead of importing it. Another wraps a cast inside an assertion, which makes that line hard to read. The lookups should read as plain typed declarations, with the types imported like the rest of the file's types. What each test checks must stay exactly the same.

Every view this test touches comes from an activity's findViewById, which returns a plain View here. So each lookup is written as a cast. The cast repeats the type already named on the left, as in "final StaggeredGridView grid = (StaggeredGridView) main.findViewById(R.id.content_sgv)". Two places are worse than the rest. The cartoon list is declared as "final android.widget.ListView cartoons = (android.widget.ListView) main.findViewById(R.id.content_lv)", with the package spelled out twice because ListView is never imported. The view pager check nests the cast inside the assertion: "assertEquals(1, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem())". The nav bar click, "((ViewGroup) main.findViewById(R.id.nav_layout)).getChildAt(1).performClick()", appears twice in the same parenthesised form.

The usual replacement for this idiom is a small generic lookup. It takes an Activity and an id, returns "T extends View", and does the unchecked cast once inside. The caller's declared type then drives inference, so "final ListView cartoons = find(main, R.id.content_lv)" says the type once. I add the lookup as a private static method next to showPictureTab, marked @SuppressWarnings("unchecked"). It takes an Activity, which needs an android.app.Activity import. MainActivity and PicDetailActivity are probably Activity subclasses, since the test already calls findViewById on both and hands main to DeviceUtil.

I considered two alternatives. One is to keep the casts and only import ListView. That fixes the worst line but leaves the duplication everywhere else. The other is a dedicated helper for each view, such as a method for the nav click. That would be one method per id and would not help the pager or detail lookups. The generic lookup covers every activity-level lookup with one definition.

Inference needs a target type, so a lookup used directly as an expression, like the one inside assertEquals, would infer only View. Those places get a short local instead. "ViewPager mainPager = find(main, R.id.main_viewpager)" is followed by "assertEquals(1, mainPager.getCurrentItem())". The nav bar lookups become "ViewGroup nav = find(main, R.id.nav_layout)" followed by "nav.getChildAt(1).performClick()". These are both in showPictureTab and in the failed-load test. The locals also give names to things the old lines left anonymous.

Lookups on a child view stay as they are, such as "grid.getChildAt(0).findViewById(R.id.fail_layout)" and "first.findViewById(R.id.content_rl)". Both are already assigned to View, so there is no cast to remove and the helper, which takes an Activity, does not apply.

Behaviour is unchanged. Take the detail pager: today "(ViewPager) detail.findViewById(R.id.detail_vp)" either yields the pager or throws ClassCastException at that line. With "final ViewPager pager = find(detail, R.id.detail_vp)" the cast inside the helper erases to View. The compiler then inserts a checkcast to ViewPager at the assignment, so a wrong id still fails the test with ClassCastException at the same statement. A missing view gives null in both versions. The values the assertions see do not change. The main pager's current item is still compared with 1. The detail pager is still expected at item 2 with label "3/30+", and at 40 items with "29/40" after moving to 28. The request counts are still checked against the same paths.

The locals captured by the waitUntil lambdas (cartoons, grid, pager) keep their final modifiers, so the lambdas compile as before. The new locals are not captured and need no final.

While I am in the imports, I add android.app.Activity and android.widget.ListView. I also move the StaggeredGridView import out from between the android.view and android.widget lines. That way the android imports stay together, with the project's own view import after them. No assertion is dropped or loosened, and no test changes what it drives or what it waits for. The only visible difference is that each lookup now names its type once.

@@ -15,11 +15,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
+import android.widget.TextView;
 import com.ixdetro.view.sgv.StaggeredGridView;
-import android.widget.TextView;
 
 import com.ixdetro.doujin.model.bean.PicBean;
 import com.ixdetro.doujin.view.MainActivity;
@@ -39,22 +41,30 @@
      * pictures and has laid out more than three children.
      */
     private static StaggeredGridView showPictureTab(MainActivity main) {
-        ((ViewGroup) main.findViewById(R.id.nav_layout)).getChildAt(1).performClick();
-        final StaggeredGridView grid = (StaggeredGridView) main.findViewById(R.id.content_sgv);
+        ViewGroup nav = find(main, R.id.nav_layout);
+        nav.getChildAt(1).performClick();
+        final StaggeredGridView grid = find(main, R.id.content_sgv);
         waitUntil(() -> items(grid) == 30 && grid.getChildCount() > 3);
         return grid;
+    }
+
+    /** Looks a view up by id in the given activity, typed as the declaration it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(Activity activity, int id) {
+        return (T) activity.findViewById(id);
     }
 
     @Test
     public void pictureTabLoadsWhenShownInTwoColumnsSizedByRatio() {
         int since = server().requests.size();
         MainActivity main = launchMain();
-        final android.widget.ListView cartoons = (android.widget.ListView) main.findViewById(R.id.content_lv);
+        final ListView cartoons = find(main, R.id.content_lv);
         waitUntil(() -> items(cartoons) > 0);
         // While only the cartoon tab has loaded, no picture request may have been made yet.
         assertEquals(0, requests(since, "/v1/resource/homeless"));
         StaggeredGridView grid = showPictureTab(main);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+        ViewPager mainPager = find(main, R.id.main_viewpager);
+        assertEquals(1, mainPager.getCurrentItem());
         assertEquals(1, requests(since, "/v1/resource/homeless?skip=0&limit=30"));
         // Two columns fill the display with 1 dp taken off each cell; the height is the width
         // divided by the width/height ratio and truncated, so a 540 px cell for a 3:4 picture is
@@ -75,8 +85,9 @@
         // Setting http.proxyPort to 1 makes the grid's request fail, so the fail layout in its
         // first child shows; server() then lets the retry click load the full page.
         System.setProperty("http.proxyPort", "1");
-        ((ViewGroup) main.findViewById(R.id.nav_layout)).getChildAt(1).performClick();
-        final StaggeredGridView grid = (StaggeredGridView) main.findViewById(R.id.content_sgv);
+        ViewGroup nav = find(main, R.id.nav_layout);
+        nav.getChildAt(1).performClick();
+        final StaggeredGridView grid = find(main, R.id.content_sgv);
         final View fail = grid.getChildAt(0).findViewById(R.id.fail_layout);
         waitUntil(() -> fail.isShown());
         server();
@@ -93,8 +104,8 @@
         // shows 3/30+, the plus marking that more may still come.
         grid.getChildAt(grid.getHeaderViewsCount() + 2).performClick();
         PicDetailActivity detail = next(main);
-        final ViewPager pager = (ViewPager) detail.findViewById(R.id.detail_vp);
-        TextView index = (TextView) detail.findViewById(R.id.detail_pager_index_tv);
+        final ViewPager pager = find(detail, R.id.detail_vp);
+        TextView index = find(detail, R.id.detail_pager_index_tv);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("3/30+", index.getText().toString());
         // Moving to item 28 fetches the page from skip 30; it brings 10 more, the count becomes 40
